When a page calls the money-moving or order-placing bridge methods twice in quick succession, both calls go to the server. This happens with a double tap or a slow network that invites a second press. The affected methods are margin deposit and withdrawal, exchange, margin transfer, margin order, and option open/close trades and orders. The result can be duplicate orders or a duplicate fund transfer.

While an identical request to the same action is still waiting for the server, a repeat submission should be ignored. The first request's callbacks still report the outcome. Genuinely different requests, and all query methods, must behave exactly as today.

Most bridge methods exposed to the page end up in `postToRemote(true, url, successCallback, failCallback, req)`. That method normalises an empty or null `req` to "{}" and builds a `CommTarget`. When `async` is true it hands the target to `THREAD_POOL`, a fixed pool of ten threads. Nothing remembers what has been submitted. Every call from JavaScript becomes a separate HTTP request the moment it arrives, regardless of whether an identical one is already queued or running.

For lookups like `queryCustPosition` or `queryMarginParam` that is harmless, because a duplicate query just returns the same data twice. For `doMarginAccountIn`, `doMarginAccountOut`, `doExChange`, `doMarginAccountTransfer`, `doMarginOrder`, `doOpenOptionTrade`, `doCloseOptionTrade`, `doOpenOptionOrder` and `doCloseOptionOrder` it is not harmless. Each of these creates an order or moves funds. With ten worker threads, two identical submissions made a few milliseconds apart run side by side, and both reach the server. The page has no reliable way to prevent this on its own side. The bridge returns immediately, and the page only learns about completion later through the named callback.

The natural place to stop this is the bridge itself, because it is the single funnel every page goes through. I want a small registry of requests that are in flight. Before submitting, I try to register the request. If it is already registered, I skip it. When the worker finishes, whether normally or by an exception, I release it. A set backed by `ConcurrentHashMap`, created through `Collections.newSetFromMap`, fits well. `add` returns false atomically when the entry is already present, so the check and the registration cannot race between the bridge thread and pool threads. I avoid `ConcurrentHashMap.newKeySet` because it needs a newer platform level than the rest of the code relies on. The registry is static, like `THREAD_POOL` and the singleton `COMM`. There is only ever one `JavaScriptComm`, so instance or static makes no practical difference, and static keeps it next to the pool whose work it tracks.

The next question is what counts as "the same request". Keying on the action URL alone would be the strictest option. It would also block a user who legitimately places two different orders back to back, for instance on two currency pairs, while the first is still pending. That would change behaviour for valid use. Keying on URL plus the normalised request body only blocks submissions that are byte-for-byte identical, which is exactly what a double tap produces. So the key is the URL, a newline, and the `req` string after the "{}" normalisation. That way a null and an empty request to the same action collapse to the same key. One limitation comes with this choice. If a page embeds a fresh nonce or timestamp in every request, repeats will not look identical and will still go through. In that case the server presumably deduplicates on the nonce. Either way, this guard adds nothing worse than today.

Another option the code suggests is to put the check inside the existing `postToRemote(boolean, ...)` with a list of guarded URLs. I prefer a separate private helper called explicitly from the guarded methods. That keeps `postToRemote` unchanged for the forty-odd query and setup methods that share it. It also makes the protection visible at each call site, where a reader looking at `doMarginOrder` wants to see it. The helper always submits asynchronously, which matches what all nine guarded methods already do with `true`.

For release timing, I wrap the target in a `Runnable` whose `finally` removes the key after `target.run()` returns. The present code already submits `CommTarget` to the pool and calls its `run()` directly in the synchronous branch, so it is a `Runnable` whose work happens inside `run()`. The HTTP exchange therefore probably completes within that call, and the key stays held until the server has answered. A request that is only queued behind nine others still counts as pending, which is right, since it will still be sent. If `THREAD_POOL.submit` itself throws, the key is removed before rethrowing. Otherwise that action would be blocked for the rest of the process. I construct the `CommTarget` before registering the key, so a failure in its constructor cannot leave a stale entry either.

When a duplicate is rejected I return without calling either callback. The first request's callbacks will fire with the real result, and pages almost certainly pass the same callback names on a repeat tap. Inventing a failure message for the second call risks the page showing an error while the real order is succeeding. It would also mean guessing the payload format `CommTarget` hands to the fail callback. I log the ignored action through `LogWrapper.i`, with the URL only. The request body may contain amounts and account details, and it does not belong in the log.

The cancellation and modification methods, such as `doCancelMarginOrder`, `doUpdateMarginOrder`, `doCancelOptionOrder` and `doUpdateOptionOrder`, act on an existing order id. A second identical cancel is probably rejected by the server rather than executed twice, so I leave them alone to keep the scope to actions that create money movement. The same goes for account setup calls like `doCustSign` or `doMarginAccountSeprate`. The methods routed through `ntoPostToRemote`, such as `doMarginTrade` and `doInquiryMarginTrade`, call `target.ntoRun()` directly on the calling thread. Because bridge calls are probably delivered one at a time on that thread, an in-flight marker there would behave differently and deserves its own look.

In `doMarginAccountIn` and `doMarginAccountOut` only the else branch changes. The trade-password check and the redirect to `ResetTransactionPasswordActivity` stay exactly as they are. A user who has not set a trade password never reaches the guarded submission.

As a concrete case, take `doMarginAccountOut("outOk", "outFail", "{\"amount\":\"5\"}")` fired twice within a few milliseconds. Today both calls create a `CommTarget` and both are submitted, and two withdrawal requests for 5 reach "/doMarginAccountOut.action". With the guard, the first call registers "/doMarginAccountOut.action" + newline + {"amount":"5"} and is submitted. The second call finds the key present, logs "duplicate submit ignored: /doMarginAccountOut.action", and returns. Once the first request's worker finishes, the key is gone, and a deliberate third press sends a new request as before.

A second case: `doMarginOrder("ok", "fail", null)` followed by `doMarginOrder("ok", "fail", "  ")`. Both normalise to "{}", so they share the key "/doMarginOrder.action" + newline + "{}" and the second is ignored while the first is pending. Meanwhile `doMarginOrder("ok", "fail", "{\"pair\":\"EURUSD\"}")` has a different key and goes through immediately.

Single calls are unaffected. One call to `doMarginAccountIn` with {"amount":"10"} or to `doMarginAccountOut` with {"amount":"5"} is submitted just as before, and its callbacks receive the same results, because the wrapper only adds bookkeeping around the same `target.run()`. Query methods like `queryMarginAccountList` and `queryCurrencyList`, and the `ajax`, `post` and `get` paths, do not touch the new registry at all.

A test should pin down several things. Two back-to-back identical calls to a guarded method produce one server request. Two calls with different bodies produce two. After the first completes, successfully or by failure, the same request can be sent again, which proves the key is released in both paths. Finally, an unguarded method such as `doCancelMarginOrder` still sends every call.

@@ -21,6 +21,9 @@
 import com.pingan.tradeplatform.utils.LogWrapper;
 import com.pingan.tradeplatform.utils.Utils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +37,9 @@
     private static final ExecutorService THREAD_POOL = Executors.newFixedThreadPool(10,
         new NamedThreadFactory("PATP_COMM_"));
     private static final JavaScriptComm COMM = new JavaScriptComm();
+    /** 资金及下单类请求中尚未返回的请求标识(接口地址+请求参数) */
+    private static final Set<String> PENDING_SUBMITS = Collections
+        .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     static boolean debug = false;
 
     private WebView webView;
@@ -227,8 +233,9 @@
                 }
             });
         } else {
-            postToRemote(true, "/doMarginAccountIn.action", successCallback,
-            failCallback, req);
+            // 服务端返回前重复提交的相同请求将被忽略
+            postOnce("/doMarginAccountIn.action", successCallback,
+                failCallback, req);
         }
     }
 
@@ -253,8 +260,9 @@
                 }
             });
         } else {
-            postToRemote(true, "/doMarginAccountOut.action", successCallback,
-            failCallback, req);
+            // 服务端返回前重复提交的相同请求将被忽略
+            postOnce("/doMarginAccountOut.action", successCallback,
+                failCallback, req);
         }
     }
 
@@ -518,7 +526,8 @@
     @JavascriptInterface
     public void doExChange(String successCallback,
             String failCallback, String req) {
-        postToRemote(true, "/doExChange.action",
+        // 服务端返回前重复提交的相同请求将被忽略
+        postOnce("/doExChange.action",
             successCallback, failCallback, req);
     }
     
@@ -548,7 +557,8 @@
     @JavascriptInterface
     public void doMarginAccountTransfer(String successCallback,
             String failCallback, String req) {
-        postToRemote(true, "/doMarginAccountTransfer.action",
+        // 服务端返回前重复提交的相同请求将被忽略
+        postOnce("/doMarginAccountTransfer.action",
             successCallback, failCallback, req);
     }
     
@@ -633,7 +643,8 @@
     @JavascriptInterface
     public void doMarginOrder(String successCallback,
             String failCallback, String req) {
-        postToRemote(true, "/doMarginOrder.action",
+        // 服务端返回前重复提交的相同请求将被忽略
+        postOnce("/doMarginOrder.action",
             successCallback, failCallback, req);
     }
 
@@ -847,7 +858,8 @@
     @JavascriptInterface
     public void doOpenOptionTrade(String successCallback,
             String failCallback, String req) {
-        postToRemote(true, "/doOpenOptionTrade.action", successCallback,
+        // 服务端返回前重复提交的相同请求将被忽略
+        postOnce("/doOpenOptionTrade.action", successCallback,
             failCallback, req);
     }
     /**
@@ -861,7 +873,8 @@
     @JavascriptInterface
     public void doCloseOptionTrade(String successCallback,
             String failCallback, String req) {
-        postToRemote(true, "/doCloseOptionTrade.action", successCallback,
+        // 服务端返回前重复提交的相同请求将被忽略
+        postOnce("/doCloseOptionTrade.action", successCallback,
             failCallback, req);
     }
     /**
@@ -875,7 +888,8 @@
     @JavascriptInterface
     public void doOpenOptionOrder(String successCallback,
             String failCallback, String req) {
-        postToRemote(true, "/doOpenOptionOrder.action",
+        // 服务端返回前重复提交的相同请求将被忽略
+        postOnce("/doOpenOptionOrder.action",
             successCallback, failCallback, req);
     }
     /**
@@ -1003,7 +1017,8 @@
     @JavascriptInterface
     public void doCloseOptionOrder(String successCallback,
             String failCallback, String req) {
-        postToRemote(true, "/doCloseOptionOrder.action",
+        // 服务端返回前重复提交的相同请求将被忽略
+        postOnce("/doCloseOptionOrder.action",
             successCallback, failCallback, req);
     }
     /**
@@ -1095,6 +1110,42 @@
             THREAD_POOL.submit(target);
         } else {
             target.run();
+        }
+    }
+
+    /**
+     * 提交资金划转及下单类请求。同一接口、同一请求参数的请求在服务端返回前
+     * 再次提交时直接忽略，防止页面重复点击造成重复下单或重复出入金；
+     * 结果仍由第一次请求的回调通知页面。
+     * 
+     * @param url 接口地址
+     * @param successCallback 成功回调的方法
+     * @param failCallback 失败回调的方法
+     * @param req 请求参数
+     */
+    private void postOnce(String url, String successCallback,
+            String failCallback, String req) {
+        req = req == null || req.trim().length() == 0 ? "{}" : req;
+        final String key = url + "\n" + req;
+        final CommTarget target = new CommTarget(webView, url, successCallback,
+            failCallback, req);
+        if (!PENDING_SUBMITS.add(key)) {
+            LogWrapper.i("duplicate submit ignored: " + url);
+            return;
+        }
+        try {
+            THREAD_POOL.submit(new Runnable() {
+                public void run() {
+                    try {
+                        target.run();
+                    } finally {
+                        PENDING_SUBMITS.remove(key);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            PENDING_SUBMITS.remove(key);
+            throw e;
         }
     }
 
